When an account-question dialog is confirmed with a blank answer, the user only sees the generic toast "回答问题不能为空". Nothing says which question is missing, and the list does not move. With several questions, or a list taller than the dialog, the user has to scroll through and check each answer by hand. Confirming should instead say which question, counting from one, still needs an answer, and bring that question into view. Fully answered dialogs should behave exactly as they do today: the same tag, the same listener call, and the dialog closes.

Today the confirm branch of onViewClick does two jobs in one loop over issueAdapter.getDataList(). It checks each bean's content with AppUtil.isEmpty and builds the JSONObject for that bean. At the first blank answer it shows the toast "回答问题不能为空" and returns. No tag is set, the listener is not called, and the dialog stays open. That outcome is right, but the user learns nothing about where the problem is. Because the dialog ignores back presses and outside touches, confirm and cancel are the only ways out. A user who cannot find the empty answer is stuck between hunting for it and cancelling everything.

The cause is that validation and serialisation happen in the same pass. By the time the loop finds a blank, it has thrown away any notion of position, and it has no handle on the list's layout to scroll with. The layout manager is created inline in initView and passed straight into rlList.setLayoutManager, so nothing can reach it later.

I want validation to be its own step that runs before any JSON is built. A private findFirstUnanswered walks getDataList() in list order with a counter. It returns the zero-based index of the first bean whose content AppUtil.isEmpty rejects, or -1 if none. The blank test stays AppUtil.isEmpty exactly as now. Answers that pass today must keep passing, and tightening the rule, for example by trimming whitespace, is a separate decision from pointing at the gap. If the index is non-negative, confirm shows a toast naming the question as index + 1 and scrolls to it, then returns as before. Otherwise the old loop runs without its check and builds the same array in the same order.

I could have kept the single loop and tracked an index inside it, breaking out on the first blank. That would tangle the scroll call into the middle of the JSON building. It would also leave a half-filled JSONArray lying around in the failure path. A separate pass over a short question list costs nothing. It also makes the success path read exactly as it did, which matters because the tag string, for example [{"questionId":7,"content":"abc"}], is what callers hand on and probably what a server expects. Its shape must not change.

Scrolling needs the layout manager, so it becomes a field, layoutManager, assigned in initView and then passed to rlList.setLayoutManager. I use scrollToPositionWithOffset(position, 0) rather than rlList.scrollToPosition. scrollToPosition only scrolls as far as needed to make the row visible, which can leave the blank question at the bottom edge. Putting it at the top of the list is clearer.

The awkward part is mapping a question index to an adapter position. The list is fed through LRecyclerViewAdapter, which wraps issueAdapter and probably inserts its own refresh header row ahead of the questions even when pull refresh is off. So I take the difference between recyclerViewAdapter.getItemCount() and issueAdapter.getItemCount() as the number of extra rows, and add it to the index. getItemCount is the plain RecyclerView adapter method on both objects. Since initView turns loading more off, the wrapper probably has no footer row, so those extra rows should all sit above the questions. I clamp the difference at zero so a surprising count can never give a negative position. It still has to be checked on a device that the first question lands at the top when it is the blank one. If the wrapper turned out to count a footer, the scroll would overshoot by that many rows.

For the toast I keep the existing wording style and make it concrete: "第" + (blank + 1) + "个问题的回答不能为空". It is still shown through MyToast.show with getContext(), as before. Apart from the scroll, this is the one difference callers and users can notice: the message text on a failed confirm. The tag, the listener call and the dismiss on success stay as they are. Cancel is untouched.

Two examples. Take three questions whose answers are "a", empty and "c". Today, confirm shows "回答问题不能为空" and nothing moves. Afterwards, findFirstUnanswered returns 1, the toast reads "第2个问题的回答不能为空", and the list scrolls so that the second question sits at the top. In both versions no tag is set and the dialog stays open. With all three answered, findFirstUnanswered returns -1, and the loop produces the same three objects with questionId and content in list order. setTag, onDlgConfirm and dismiss follow as today.

Edge cases. One caller builds the dialog with an empty ArrayList. For it, findFirstUnanswered finds nothing and returns -1, and confirm sets the tag "[]" and calls the listener exactly as it does now. I am deliberately not changing that, because that caller probably relies on it. If several answers are blank, only the first is named. That matches the present "first blank stops the confirm" rule and keeps the message short. The scroll happens only after initView has run, since the confirm button is wired there too, so layoutManager and recyclerViewAdapter are always set when scrollToQuestion is reached.

The comments need care. The inline comment inside the loop about the first blank answer stopping the confirm moves up to the new check and says what happens now. The class header, which says confirm "checks every answer", should say that on a blank answer it names the question and scrolls to it. The new helpers get short doc comments in the file's style, including the note that the wrapper's own rows are added to the position.

A test should pin down three things. findFirstUnanswered returns the first blank index in list order, for example 1 for "a", empty, "c", and -1 for an empty list. A failed confirm sets no tag and does not call onDlgConfirm. A successful confirm still produces the identical JSON string. An instrumented check could also confirm that after a failed confirm the blank question's row is the first visible question in rlList.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows a fixed list of IssueBean questions in an LRecyclerView and collects
  * an answer for each. initView builds the adapter that initData fills, so initView must run first.
- * Confirm checks every answer, packs them into a JSON array string set as the tag, calls the
+ * Confirm checks every answer first: on a blank one it names that question and scrolls it into
+ * view. Otherwise it packs the answers into a JSON array string set as the tag, calls the
  * listener's onDlgConfirm and dismisses. Cancel only dismisses.
  */
 package com.fenredor.junmeishejiao.ui.dialog;
@@ -29,6 +30,10 @@
     private LRecyclerView rlList;
     private IssueAdapter issueAdapter;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
+    /**
+     * Kept so that confirm can scroll to the first unanswered question.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Questions supplied by the caller; the answers are read back through
@@ -66,7 +71,8 @@
         getViewAndClick(R.id.btn_confirm);
 
         rlList = (LRecyclerView) getView(R.id.rl_list);
-        rlList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rlList.setLayoutManager(layoutManager);
         issueAdapter = new IssueAdapter(getContext());
         recyclerViewAdapter = new LRecyclerViewAdapter(issueAdapter);
         rlList.setAdapter(recyclerViewAdapter);
@@ -87,14 +93,18 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // The first blank answer stops the whole confirm: a toast names the question
+                // (counted from 1), the list scrolls to it, no tag is set and the dialog stays
+                // open.
+                int blank = findFirstUnanswered();
+                if (blank >= 0) {
+                    MyToast.show(getContext(), "第" + (blank + 1) + "个问题的回答不能为空");
+                    scrollToQuestion(blank);
+                    return;
+                }
+
                 JSONArray jsonArray = new JSONArray();
                 for (IssueBean bean : issueAdapter.getDataList()) {
-                    // The first blank answer stops the whole confirm: a toast is shown, no tag is
-                    // set and the dialog stays open.
-                    if (AppUtil.isEmpty(bean.content)) {
-                        MyToast.show(getContext(), "回答问题不能为空");
-                        return;
-                    }
                     JSONObject json = new JSONObject();
                     json.put("questionId", bean.getId());
                     json.put("content", bean.content);
@@ -109,4 +119,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first question whose answer is blank, counted from 0 in list
+     * order, or -1 when every question has an answer.
+     */
+    private int findFirstUnanswered() {
+        int index = 0;
+        for (IssueBean bean : issueAdapter.getDataList()) {
+            if (AppUtil.isEmpty(bean.content)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the question at the given list position to the top of rlList. The wrapping
+     * LRecyclerViewAdapter puts its own rows in front of the questions, so their count is added.
+     */
+    private void scrollToQuestion(int index) {
+        int extraRows = recyclerViewAdapter.getItemCount() - issueAdapter.getItemCount();
+        layoutManager.scrollToPositionWithOffset(index + Math.max(extraRows, 0), 0);
+    }
 }
